The shared preview dialog fragments only receive their dependencies when they are attached. Code that creates such a dialog and wants to work with an injected field has no way to learn when those fields are filled, so it must guess at the lifecycle or subclass. Please let callers hand a fragment some work that runs once its dependencies are in place. Work handed in before attach should run in order during the first attach. Work handed in later should run straight away. Work still waiting should be withdrawable. This must hold for the shared-text dialog too, and fragments given no work should behave as before.

Both onAttach overloads finish the same way: they call injectContext and then inject, and then they return. The moment at which the dependencies become usable is the moment inject returns, but nothing outside the fragment hears about it. The class opens with three public fields, contextWrapper, injected and wrapperNeeded, and none of them lets anybody wait. So the need is real for whoever constructs a dialog and wants to prepare something with its injected fields before it is shown.

The obvious cheap answer is to let callers look at the public injected flag. That fails for two reasons. Polling a flag does not tell anyone when it changes, and the flag is not reliable across the fragment types. The class description says a Hilt_SharedTextPreviewDialogFragment instance is guarded by that class's own injected flag, while every other instance is guarded by the one declared here. Someone holding a shared-text dialog through this base type would therefore read a flag that does not describe it.

I prefer a small queue of Runnables owned by this class, with one public method to hand work in and one to take it back. Work that arrives before injection waits; work that arrives afterwards runs on the spot. The caller then writes the same call in both situations and does not need to know where the fragment is in its lifecycle. An overridable hook would be smaller, but it would only serve subclasses, and the code that creates the dialog is precisely the code that lacks an answer today.

The next question is where to drain the queue. Doing it inside inject means repeating the call in each of its two guarded paths, and a later path could forget it. It would also be skipped if a subclass replaces inject without calling up. Draining in the two onAttach overloads, directly after inject returns, covers both fragment types with the same line. Both overloads need it, because each of them can be the one that completes injection.

The platform's Context overload may itself lead into the Activity overload, so both could run during a single attach. That is harmless. The first drain empties the queue and marks the work as done, and the second finds nothing to poll and sets the same flag to true again. Each action leaves the queue before it runs, so none can run twice for one registration.

I need a new boolean to record that the waiting actions have run, instead of reusing injected, given the hiding described above. It is private, so no subclass field can get in the way. I set it after the loop and not before, which settles what happens when an action hands in another action. If the flag were already true, the new one would jump ahead of those still waiting. With the flag set last, it joins the end of the queue and the same loop reaches it.

Take a caller that creates a dialog and has two pieces of work, A and B, where A itself hands in C. Today there is nowhere to put A or B, and onAttach returns right after inject with nobody told. With the queue, A and B wait while the flag is false. On attach, inject returns, and the order is A, B, C. The flag then becomes true, and a later D runs before its registering call returns. If B is withdrawn before attach, the cancelling call returns true and the order is A, C; withdrawing A after it has run returns false.

Detaching does not reset anything. The flag stays true, so work handed to a detached fragment that was attached earlier runs immediately. I think that is right, since the promise concerns the dependencies and not the presence of a host, but the method's comment has to say so. A null action fails at the call in either state, because ArrayDeque rejects null and calling run on null throws as well. An action that throws lets its exception leave onAttach, with the ones behind it still queued.

The queue has no locking. Attach happens on the main thread, so I state that both public methods belong there too. The class description also needs a sentence about the new last step of attaching. One thing remains to be checked: a subclass that fills further fields in its own onAttach after calling super would do so after the actions have run, so the promise covers what inject sets and nothing later.

A test should pin down the order A, B, C for the nested case, that each action runs once even when both overloads are called, and that late work runs synchronously. It should repeat the basic case with a shared-text dialog, since the separate injected flag makes that type the likeliest to go wrong. It should also check both results of withdrawing. A fragment with no work polls an empty queue once per onAttach call, so its existing steps keep their order.

@@ -4,7 +4,8 @@
  * paths. A Hilt_SharedTextPreviewDialogFragment instance gets the five base fields plus its own
  * contact, media, message and preview fields, guarded by that class's injected flag. Any other
  * instance gets only the five fields declared on BaseSharedPreviewDialogFragment, guarded by this
- * class's flag.
+ * class's flag. Once inject has returned, both overloads run the actions that were handed to
+ * runWhenInjected before the attach.
  */
 package com.lanvedor.contact.ui.picker;
 
@@ -43,10 +44,18 @@
 
 import com.lanvedor.base.WaDialogFragment;
 
+import java.util.ArrayDeque;
+
 public abstract class Hilt_BaseSharedPreviewDialogFragment extends WaDialogFragment {
     public ContextWrapper contextWrapper;
     public boolean injected = false;
     public boolean wrapperNeeded;
+
+    // Actions waiting for the injected fields, in the order they were handed in.
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    // Kept apart from injected, which does not describe shared-text instances. It is set only
+    // after the queue is empty, so an action added by a running one waits for its turn.
+    private boolean injectionActionsRun;
 
     /**
      * Builds the wrapper only on the first call. wrapperNeeded is taken from the host context at
@@ -68,6 +77,45 @@
         }
         injectContext();
         return this.contextWrapper;
+    }
+
+    /**
+     * Runs the action once the injected fields are filled. Until the first attach has filled them
+     * the action is queued, and queued actions run in order before onAttach returns. After that
+     * the action runs immediately, even if the fragment has been detached since, because the
+     * fields keep their values.
+     *
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionActionsRun) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still queued. If the same action was queued more than once, only
+     * the earliest entry is withdrawn. Returns false if the action is not waiting, for example
+     * because it has already run.
+     *
+     * Call this on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    /**
+     * Empties the queue. Each action is taken out before it runs, so a second call during the same
+     * attach repeats nothing.
+     */
+    private void runInjectionActions() {
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionActionsRun = true;
     }
 
     @Override
@@ -84,6 +132,8 @@
         PreconditionUtils.checkState(contextWrapper == null || ContextWrapperUnwrapper.unwrap(contextWrapper) == activity);
         injectContext();
         inject();
+        // Called here and not in inject, so that both fragment types are covered by one call.
+        runInjectionActions();
     }
 
     /**
@@ -94,6 +144,7 @@
         super.onAttach(context);
         injectContext();
         inject();
+        runInjectionActions();
     }
 
     @Override
